Asking for a call currently contacts the ride's driver service with whatever is in the phone prompt, even when the number and country code fail the phone number check. An empty or half-typed number goes out just like a good one, although the prompt already knows that it is invalid.

A call request should go through only if the number and code held at that moment pass the check. Otherwise nothing should be sent, neither then nor later when the user corrects the number. Requests with a valid number, and the published match result, must stay as they are.

callMe combines the ride id, phoneNumber and isoCode, takes the first combination and passes it straight to phoneCallInteractor.callRideDriver. The matcher plays no part in that path. Its verdict only feeds matchResult, and from there phoneValid, so the class knows that a number is bad and sends it anyway. Whether a bad number is stopped depends entirely on the screen disabling its button, and an interactor that owns the check should not rely on that.

The smallest remedy would be to look at the latest value of phoneValid at the top of callMe and return if it is not true. I don't like that, because validity and number would then be two separate reads. If setPhoneNumber runs on another thread between them, the verdict belongs to one string and the call carries another. I would rather run the check on exactly the two strings that are about to be sent. So I want a small CheckedEntry that holds a number, its code and the status code the matcher gives for that pair, and a checkedEntries() stream that builds it from the two subjects.

The init block can use the same stream and map each entry to its statusCode before distinctUntilChanged. The combination of phoneNumber and isoCode then exists in one place, and the displayed result and the call gate cannot drift apart in how they ask the matcher. matchResult still receives the same integers in the same order, since the inputs, the checkPhoneNumber call and the distinctUntilChanged step after it are unchanged. For callMe, isValid hands the status code to isValidCode, so the matcher decides what counts as acceptable and I don't compare codes myself.

The position of the filter matters more than its presence. If it came before firstElement, a request with a bad number would not end. It would stay subscribed to the subjects and place the call by itself as soon as the user typed the last missing digit. With firstElement first, the Maybe holds the current entry, the filter either passes it or completes empty, and nothing stays subscribed. This is easy to get wrong in a later tidy-up, so it deserves a comment on callMe.

Take ride id "r1", number "" and code "FR". At present the triple is ("r1", "", "FR"), and callRideDriver("r1", "", "FR") runs. With the gate, the entry gets whatever status code the matcher gives for an empty number. That code is surely one that isValidCode refuses, so callRideDriver is not called. With "0612345678" and "FR", which the matcher should accept, callRideDriver("r1", "0612345678", "FR") runs once, both now and afterwards.

I don't want a separate rule for the ISO code. A number in international form may well pass without a useful country code, and that is for the matcher to judge on the pair. The arguments of callRideDriver keep their order and content, so the phone service sees no difference for a valid request. The lost-item component builds this class from a PhonePromptInteractor.Ride and a phoneCallInteractor, and that constructor call needs no change.

What a caller can notice is that a refused request produces no call, and so probably no new value on callStatus. A screen that shows progress as soon as the button is pressed, rather than on a status, would have to be checked for that. I don't see a need for a new error signal, because matchResult already carries the reason. callMe now pairs the id with an entry, so it no longer needs Tuple, and the header comment has to say that the call depends on the check.

Tests should use a mocked PhoneCallInteractor. One should call callMe with a rejected number and verify that callRideDriver is never invoked, then set a valid number and verify that there is still no call, which pins the order of firstElement and filter. Another should call callMe again after the correction and expect exactly one call with the current id, number and code. A third should record matchResult across several inputs, to hold its sequence fixed.

@@ -1,13 +1,13 @@
 /*
  * Keeps the ride, phone number and ISO code in BehaviorSubjects that start with values. The init
  * block chains them: each edit to number or code reruns PhoneNumberMatcher into matchResult, whose
- * codes are then mapped to phoneValid. callMe reads the current ride id, number and code once and
- * hands them to PhoneCallInteractor, whose status stream callStatus exposes.
+ * codes are then mapped to phoneValid. callMe reads the current ride id, number and code once,
+ * checks that number and code with the same matcher and hands them to PhoneCallInteractor only if
+ * they pass. callStatus exposes the status stream of PhoneCallInteractor.
  */
 package fr.melvania.domain.history.past.detail.lost
 
 import fr.melvania.domain.common.matcher.PhoneNumberMatcher
-import fr.melvania.domain.common.utils.Tuple
 import fr.melvania.domain.profile.interactor.PhoneCallInteractor
 
 import io.reactivex.Observable
@@ -42,11 +42,8 @@
     get() = phoneValid
 
   init {
-    Observables.combineLatest(
-      phoneNumber,
-      isoCode,
-      { number, iso -> PhoneNumberMatcher().checkPhoneNumber(number, iso) }
-    )
+    checkedEntries()
+      .map { entry -> entry.statusCode }
       .distinctUntilChanged()
       .subscribe(matchResult)
 
@@ -56,15 +53,37 @@
       .subscribe(phoneValid)
   }
 
+  /**
+   * A number and code together with the status code the matcher gives for exactly that pair.
+   */
+  private class CheckedEntry(val number: String, val isoCode: String) {
+    val statusCode: Int = PhoneNumberMatcher().checkPhoneNumber(number, isoCode)
+
+    val isValid: Boolean
+      get() = PhoneNumberMatcher().isValidCode(statusCode)
+  }
+
+  private fun checkedEntries(): Observable<CheckedEntry> =
+    Observables.combineLatest(
+      phoneNumber,
+      isoCode,
+      { number, iso -> CheckedEntry(number, iso) }
+    )
+
+  /**
+   * Does nothing if the current number and code fail the check; matchResult holds the reason.
+   * The filter has to follow firstElement: ahead of it, a refused request would wait for the next
+   * valid entry and then place the call by itself.
+   */
   override fun callMe() {
     Observables.combineLatest(
       ride.map { it.id },
-      phoneNumber,
-      isoCode,
-      { id, number, iso -> Tuple.triple(id, number, iso) }
+      checkedEntries(),
+      { id, entry -> Pair(id, entry) }
     ).firstElement()
-      .subscribe({
-        phoneCallInteractor.callRideDriver(it.first, it.second, it.third)
+      .filter { (_, entry) -> entry.isValid }
+      .subscribe({ (id, entry) ->
+        phoneCallInteractor.callRideDriver(id, entry.number, entry.isoCode)
       })
   }
 
